Screens that list line-up records show only the trailing part of an order number, or fall back to the nickname when no order number is set. The record offers nothing for either, so each screen trims and tests the raw string itself. Cutting the last few characters off a number shorter than the cut throws, and "missing" ends up meaning different things in different places. The record should be able to say whether it carries an order number and hand back its last N characters safely, including for short or unset numbers.

Today the class is a plain holder. `order_no` is a private String with a getter and setter that pass values through untouched, and the header comment says so plainly: no checks, no derived values, a caller gets back exactly what was last set. Anything a screen wants beyond the raw string has to be worked out by that screen.

Two such derived needs exist in the program. The schedule fragment builds a display record by taking `order_no.substring(order_no.length() - 5, order_no.length())` and storing the result with `setOrder_no`. The schedule adapter then asks `TextUtils.isEmpty(itemAt.getOrder_no())` to decide between the order number and a masked nickname. So the record's order number feeds two questions: is there one, and what are its last few characters. Both answers depend only on `order_no`, which makes this class the natural place for them.

The weakness in the trimming is concrete. For an order number of 14 characters such as "20190101123456", the expression gives begin index 9 and returns "23456", which is fine. For a four-character value like "1234" the begin index is -1, and `String.substring` throws `StringIndexOutOfBoundsException`. For a null order number it throws a `NullPointerException`. Nothing in this class guarantees a minimum length, so the risk is real whenever the server sends a short or missing number.

I want a read-only method that takes the wanted length and returns the tail. Its rules are simple and exact. A negative length is a caller error and gets an `IllegalArgumentException` whose message names the value, since silently treating it as zero would hide a bug. A null `order_no` returns null, which matches the class's existing rule that unset strings read as null. When the stored string is no longer than the requested length, the whole string comes back; otherwise `substring(order_no.length() - length)` returns exactly the last `length` characters. With length 5, "20190101123456" gives "23456" as before, "1234" gives "1234" instead of an exception, and a length of 0 gives an empty string.

The presence check, `hasOrderNo`, returns true only when `order_no` is non-null and has at least one character, matching what `TextUtils.isEmpty` means today so a screen can switch to it without changing behaviour. I write it with plain `length() > 0` rather than pulling an Android utility into the entity, which currently imports nothing.

I considered making the getter itself return a trimmed form, or trimming in the setter. Both would break the fragment, which stores an already-shortened value and expects to read it back unchanged, and they would alter what the server-facing field holds. Keeping `getOrder_no` and `setOrder_no` as they are and adding separate read-only views leaves every current caller compiling and seeing the same values. I also avoid a no-argument overload with a built-in 5, because the length is a display choice that belongs to the screen, not to the record.

The header comment becomes false once derived values exist, so I rewrite that sentence to keep "no checks" but name the two views of `order_no` as the only derived values. I also put a short comment on the `order_no` field saying it is stored whole and that the new readers do not change it, so nobody mistakes the tail for the stored form. Nothing else changes: no other field, the nested `ItemBean`, and the setters all stay as they are.

A test should pin down the boundaries: length 5 on a 14-character number returns the last five; length equal to the string's length returns the same string; length larger than the string returns it whole; length 0 returns ""; a negative length throws; unset `order_no` returns null from the tail method and false from `hasOrderNo`; an empty string gives false, and a one-character string gives true. It should also check that calling either method leaves `getOrder_no` returning exactly what was set.

@@ -2,8 +2,9 @@
  * Holds one line-up record as plain mutable state: ids and numbers, a nickname and order number,
  * float amounts, a status code, string timestamps and one nested ItemBean describing the goods.
  * Every field is private and is read or written only through its matching getter and setter, with
- * no checks or derived values, so a caller always gets back exactly what was last set. Unset
- * numbers read as 0 and unset strings and item read as null.
+ * no checks, so a caller always gets back exactly what was last set. The only derived values are
+ * two read-only views of order_no: whether it is present, and its trailing characters for short
+ * display. Unset numbers read as 0 and unset strings and item read as null.
  */
 package com.ixdelio.antmall.data.entity;
 
@@ -31,6 +32,9 @@
     private int lineup_id;
     private int lineup_no;
     private String nickname;
+    /**
+     * order_no is kept whole as given; getOrderNoTail and hasOrderNo read it without changing it.
+     */
     private String order_no;
     private float price;
     /**
@@ -110,6 +114,34 @@
 
     public void setOrder_no(String order_no) {
         this.order_no = order_no;
+    }
+
+    /**
+     * Returns the last {@code length} characters of order_no, or the whole order_no when it is not
+     * longer than that. Returns null while order_no is unset, and an empty string for a length of
+     * 0.
+     *
+     * @throws IllegalArgumentException if length is negative
+     */
+    public String getOrderNoTail(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        if (order_no == null) {
+            return null;
+        }
+        if (order_no.length() <= length) {
+            return order_no;
+        }
+        return order_no.substring(order_no.length() - length);
+    }
+
+    /**
+     * True once order_no holds at least one character; null and empty strings both count as no
+     * order number.
+     */
+    public boolean hasOrderNo() {
+        return order_no != null && order_no.length() > 0;
     }
 
     public float getPrice() {
